When this coupon screen is recreated, for example after a rotation, it starts again from the launching intent and forgets what happened. A code that came with the intent is checked again, or offered again in the input dialog, and a complete code can reach registration twice. The screen also forgets that the database was refreshed or changed, so the list that opened it may not refresh when the user goes back. A recreated screen should continue with the same coupon, use the intent code only once, and still report changes to its caller.

Today onCreate first sets needUpdatePreviousActivity to false. It then reads COUPON_ID, CODE, CODE_COMPLETE and COUPON_IDS from the intent extras and resolves the coupon. The savedInstanceState bundle it receives is passed to super and nothing more. Every recreation therefore rebuilds the screen purely from the intent, as if the user had just arrived.

That matters in three ways. The first is the code. automaticRegistration only clears code in its else branch. When it actually uses the code, calling validateCode for a complete one or displayAlertToInsertCode for a partial one, the field keeps its value. Take CODE "abc12" with CODE_COMPLETE true on a coupon that needs a code and has a personal number of 0. Each recreation before registration finishes calls validateCode("abc12") again. If both checks succeed, onCodeTaskComplete starts RegistrationActivity twice. With a partial code, the input dialog pops up again on every rotation.

The second is the refresh request. Say the coupon was missing and DownloaderData ran, so needUpdatePreviousActivity was set to true. After a rotation the flag is reset to false. The coupon is now stored, so no new download starts. updateView only sets the flag when the coupon is not yet viewed, and by now it is. finish then leaves the default RESULT_CANCELED, and the caller does not reload a database that did change.

The third is the resolved id. With COUPON_IDS {7, 9} and only 9 stored, couponID ends up at 9. After a recreation the loop runs again. If the download meanwhile stored 7, the screen silently switches to a different coupon.

The fix I want is the ordinary Android mechanism. onSaveInstanceState stores couponID, code, codeComplete and needUpdatePreviousActivity. onCreate reads them back when savedInstanceState is not null. The keys become private constants so the save and restore sides cannot drift apart. They are private and only live in the instance bundle, so no caller or stored data depends on them.

Restoring only helps the code case if the saved code reflects whether it was used. So automaticRegistration now takes local copies of code and codeComplete, clears both fields, and then validates or opens the dialog with the copies. Nothing downstream reads the field. validateCode and displayAlertToInsertCode take the value as a parameter, and onCodeTaskComplete receives the code from the checker. A single run therefore behaves exactly as before. I considered a separate flag meaning "automatic registration already done". Clearing the code says the same thing with less state, and it matches what the else branch already does. The Javadoc of automaticRegistration and the doc on the code field need to say that the code is now always dropped once handled.

In onCreate the order matters. The intent values are read first. Then, if a saved bundle exists, it overrides them. Only after that does db.getCoupon(couponID) run, followed by the COUPON_IDS loop. For couponID I use getInt with the intent value as the default. A saved value can only be -1 when the intent also gave -1, because couponID only ever moves from -1 to a stored candidate. So a restored -1 still falls through to the candidate loop and, if needed, to the download. A restored 9 skips the loop, because the loop only runs for -1, and the screen stays on coupon 9 even if 7 appears later. For code, getString returns null when the key is missing, which is the "nothing to use" state. needUpdatePreviousActivity is assigned from the bundle after the reset at the top of onCreate. If the coupon is still missing, the download branch sets it to true again anyway, so the two agree.

Back to the examples. With CODE "abc12" complete, the first run calls validateCode("abc12") and leaves code null. After rotation the restored code is null, so automaticRegistration does nothing and no second check starts. In the download case, the restored flag is true, so finish sets RESULT_OK even though this instance never downloaded anything.

There is one trade-off. If the rotation happens while the partial-code dialog is open, that dialog is not managed and disappears. With the new lines it does not come back, because the code was already consumed. The user can still reach it through the request button, which opens the dialog empty. I prefer that to a dialog that reappears on every rotation. A check still in flight during recreation reports to the old instance, as it already does today. Persisting it would need changes in the task classes, which is out of scope here.

Beyond the new method, the constants and the onCreate restore, five comments need mending. The file header gets a sentence about recreation. The docs on couponID, code and needUpdatePreviousActivity should mention that these values survive recreation. The comment above the lookup in onCreate should say that a saved id takes precedence over COUPON_ID. finish itself is unchanged, so a test that calls finish on the detail screen sees the same behaviour.

A test should recreate the activity after a complete intent code was handled and check that no second validation starts. It should recreate after a download and check that finish still returns RESULT_OK. It should also check that a resolved candidate id stays fixed across recreation when an earlier candidate becomes available.

@@ -6,7 +6,9 @@
  * layout and menu, and automaticRegistration may start a code check through JSONCodeChecker. A
  * successful check in onCodeTaskComplete opens RegistrationActivity with request code 1, and
  * onActivityResult reloads the coupon afterwards. finish returns RESULT_OK whenever
- * needUpdatePreviousActivity was set along the way.
+ * needUpdatePreviousActivity was set along the way. When the screen is recreated, for example
+ * after a rotation, the resolved id, the intent code not used yet and the refresh request are
+ * restored from the saved state instead of being taken again from the intent.
  */
 package ch.ixvevan.ixvevan;
 
@@ -51,13 +53,22 @@
 public class CouponDetailActivity extends AppCompatActivity implements DownloaderAsyncTaskCompleteListener, CodeAsyncTaskCompleteListener {
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_COUPON_ID = "STATE_COUPON_ID";
+    private static final String STATE_CODE = "STATE_CODE";
+    private static final String STATE_CODE_COMPLETE = "STATE_CODE_COMPLETE";
+    private static final String STATE_NEED_UPDATE = "STATE_NEED_UPDATE";
+
+    /**
      * Coupon on screen; it is null while the download runs, and updateMenuIcons disables the menu
      * items in that case.
      */
     private Coupon coupon;
     /**
      * Database id of the shown coupon, -1 when the intent carried none; it is replaced by the
-     * first stored entry of couponIds and later used to reload the coupon and mark it viewed.
+     * first stored entry of couponIds and later used to reload the coupon and mark it viewed. The
+     * resolved id is kept across recreation.
      */
     private int couponID;
     /**
@@ -76,13 +87,13 @@
 
     /**
      * Set when the database was refreshed or changed here (download, viewed flag, registration),
-     * so that finish reports RESULT_OK to the caller.
+     * so that finish reports RESULT_OK to the caller. It is kept across recreation.
      */
     private boolean needUpdatePreviousActivity;
 
     /**
-     * Code handed in through the CODE extra; automaticRegistration clears it when it should not be
-     * used.
+     * Code handed in through the CODE extra; automaticRegistration clears it once it has been used
+     * or when it should not be used, and a recreated screen restores it in that state.
      */
     private String code;
     /**
@@ -105,14 +116,23 @@
         Bundle extras = getIntent().getExtras();
         setTitle("");    // set the text
 
-        // The lookup with the -1 default runs first; if no COUPON_ID was given and COUPON_IDS is
-        // present, the loop below tries each candidate. For example, COUPON_IDS {7, 9} with only 9
-        // stored leaves couponID at 9.
+        // The lookup with the -1 default runs first, using the saved id after a recreation; if no
+        // id is known and COUPON_IDS is present, the loop below tries each candidate. For example,
+        // COUPON_IDS {7, 9} with only 9 stored leaves couponID at 9.
         couponID = extras.getInt("COUPON_ID", -1);
-        coupon = db.getCoupon(couponID);
         code = extras.getString("CODE", null);
         codeComplete = extras.getBoolean("CODE_COMPLETE");
         couponIds = extras.getIntArray("COUPON_IDS");
+
+        // After a recreation the saved state wins over the intent: the resolved id is kept, an
+        // intent code already used is not offered again, and a pending refresh request survives.
+        if (savedInstanceState != null) {
+            couponID = savedInstanceState.getInt(STATE_COUPON_ID, couponID);
+            code = savedInstanceState.getString(STATE_CODE);
+            codeComplete = savedInstanceState.getBoolean(STATE_CODE_COMPLETE);
+            needUpdatePreviousActivity = savedInstanceState.getBoolean(STATE_NEED_UPDATE);
+        }
+        coupon = db.getCoupon(couponID);
 
         if (couponID == -1 && couponIds != null) {
             for (int cid : couponIds) {
@@ -141,16 +161,22 @@
     /**
      * Acts only for coupons that need a code. If the intent brought a code and no personal number
      * is stored yet, a complete code goes straight to validation and a partial one is offered in
-     * the input dialog for the user to finish. In every other case the intent code is dropped, so
-     * later calls cannot reuse it.
+     * the input dialog for the user to finish. In every case the intent code is dropped afterwards,
+     * so later calls and a recreated screen cannot reuse it.
      */
     private void automaticRegistration() {
         if (coupon.isCodeRequired()) {
             if (code != null && coupon.getPersonalCNumber() == 0) {
-                if (codeComplete)
-                    validateCode(code);
+                String intentCode = code;
+                boolean intentCodeComplete = codeComplete;
+                // The intent code is used only once; clearing it before use keeps a recreated
+                // screen from checking or offering it again.
+                code = null;
+                codeComplete = false;
+                if (intentCodeComplete)
+                    validateCode(intentCode);
                 else
-                    displayAlertToInsertCode(code);
+                    displayAlertToInsertCode(intentCode);
             }
             else {
                 code = null;
@@ -459,6 +485,19 @@
     }
 
     /**
+     * Keeps the resolved coupon id, the intent code not used yet and the refresh request, so that
+     * a recreated screen continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_ID, couponID);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_CODE_COMPLETE, codeComplete);
+        outState.putBoolean(STATE_NEED_UPDATE, needUpdatePreviousActivity);
+    }
+
+    /**
      * A result is set only when something changed; otherwise the caller receives the default
      * RESULT_CANCELED.
      */
